A download permission result can reach DownloadFragment while it has no view, for example when it sits behind another screen. If its view was destroyed, the list reload and the error notice are lost. If it was restored and never showed a view, handling the result throws, and so does saving its state again.

A download result that arrives without a view should take effect once the screen is shown again, even if the process is recreated in between. Saving state without a view must work and keep the pending content type. Results that arrive while the view exists should behave as today.

The problem starts in onPermissionResult. For REQUEST_CODE_DOWNLOAD it immediately posts an ImageList to viewModel.state.items, and for PermissionResultType.ERROR it also sends a ResetEvent through viewModel.events. Nothing there asks whether the view model is in a condition to receive either of them. The answer to a permission request comes whenever the user gives it, so the fragment's view can be gone by then, or may not have been created yet.

There are two ways to be without a view, and they fail differently. After onDestroyView, viewModel still refers to the old object, but its disposables have been disposed and the fragment's own set has been cleared. A post to items then reaches no observer that this fragment wired, and a ResetEvent reaches no handler. In a restored fragment whose view was never created, viewModel is a lateinit property that has probably not been assigned yet, since the assignment most likely belongs to onCreateView. Reading it then throws UninitializedPropertyAccessException.

onSaveInstanceState has the second weakness too, because it reads viewModel.state.pendingContentType unconditionally. A fragment restored behind another one can be asked to save its state again before it ever shows a view. This matters for the feature itself: a result held for later has to survive exactly that kind of save, so the save must work without a view model.

Take request code 0 with ERROR, arriving after onDestroyView. Today the ImageList is posted to the old model, the ResetEvent carrying ErrorState(2, PermissionError()) is sent, and neither has a subscriber from this fragment left. The user returns to the screen and never learns that the request failed. With the new lines, modelWired is false, so heldResult becomes a DownloadResult whose failed is true. The next onResume clears heldResult and delivers it: the ImageList is posted to the current model, and then the ResetEvent is sent.

Take the same input on a fragment that was restored and has had no view. Today the first access to viewModel throws. With the new lines nothing touches viewModel; the result is held, and if the state is saved at that point, the bundle gets true under state_held_download_failed. The next instance reads it in onCreate and delivers it in its first onResume. A request code of 1 is ignored in both situations, as it is today.

I need a precise notion of "there is a view model listening". The fragment's view property looks like the obvious choice, but it is still null while onCreateView runs, and onCreateView posts to selected on a fresh start. That post may well lead to a permission check that answers synchronously. Testing view would hold such an answer until onResume, whereas today it is handled at once. So I keep a modelWired flag, which becomes true as soon as the three observers are subscribed and before selected is posted, and becomes false at the start of the teardown in onDestroyView.

For delivery I choose onResume instead of the end of onCreateView. The error event probably ends in a change to what the screen shows, and a resumed fragment is the safest moment for that. Delivery also comes after displayedState is set to true, so the model already knows it is displayed. A result that arrives while modelWired is true does not wait for onResume; it goes straight to the same deliver function, so the immediate path keeps its current timing and its order of posting first and sending second.

Only one result is held, and a newer one replaces it. Every result leads to the same list reload, so queueing several would only repeat that work, and an old error should not appear after a later request has succeeded. The same reasoning covers a result that arrives after the view is wired but before onResume: it is delivered at once and the held one is dropped.

What has to be remembered is small. The posted ImageList is built from HomeQuery.INSTANCE, the model's current mode and two zeros, and none of that comes from the result. Only the comparison with PermissionResultType.ERROR does. DownloadResult therefore keeps a single Boolean, which goes into a Bundle without relying on how PermissionResultType is declared. Because the mode is read inside deliver, a delayed reload uses the mode of the view model that exists at that time, not that of the discarded one.

The saved result is read in onCreate and not in onCreateView. A fragment instance can create its view more than once, and it may be given the same saved bundle each time. Reading the key there could bring back a result that onResume has already delivered. onCreate runs once per instance, so the value is taken once. In onResume I set heldResult to null before calling deliver, so that a new result caused by the delivery itself cannot be overwritten afterwards.

For the pending content type, onSaveInstanceState asks whether viewModel is initialised. If it is, the model's value is saved exactly as today, including after the view has been destroyed. If it is not, the value read in onCreate is passed on, so several saves in a row without a view do not lose it. The key string state_pending_content_type moves into a constant with the same text, which means existing saved state stays readable. The held result uses a key of its own, and that key is written only when something is held, so its absence means that nothing is waiting.

One thing I deliberately leave alone is the post to selected. When savedInstanceState is null, onCreateView still posts to it, even if a result is waiting. That step may ask for the permission a second time, but suppressing it would change how a fresh view starts, and I would first have to check what selected triggers. If it does produce a new answer, that answer replaces the held one, so the two do not conflict.

Nothing changes for the code around the fragment. ViewEventHandler reads REQUEST_CODE_DOWNLOAD as an int, and that constant keeps its name and value. FragmentFactory creates the fragment with no arguments, which still works because all the new state is in private properties with initial values. The signature of onPermissionResult also stays the same, so whoever dispatches results does not need to know whether they are held or delivered.

Tests should pin down four behaviours. An ERROR result after onDestroyView causes exactly one items post and one ResetEvent at the next onResume, and nothing more at the resume after that. A restored fragment without a view accepts a result, saves its state without throwing, and a fragment built from that state delivers the result while the original pending content type is still in the bundle. A success that follows a held ERROR leaves only the reload. Finally, a result that arrives with the view in place is posted before onPermissionResult returns, and this should also be checked for a result that comes in while selected is being posted inside onCreateView.

@@ -3,12 +3,14 @@
  * component. Typed events from the view model are routed to a handler holding this fragment, and
  * state streams are wired into the view model's own observers. Resume and pause toggle a displayed
  * flag. A result for the download request code posts a home image list, plus an error event when
- * the result is ERROR. Its coroutine scope runs on the main dispatcher and is cancelled with the
- * view.
+ * the result is ERROR. A result that arrives without a view is held, across saved state if need
+ * be, and delivered on the next resume. Its coroutine scope runs on the main dispatcher and is
+ * cancelled with the view.
  */
 package app.viewer
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,32 @@
          * ignored.
          */
         const val REQUEST_CODE_DOWNLOAD = 0
+
+        private const val KEY_PENDING_CONTENT_TYPE = "state_pending_content_type"
+
+        /**
+         * Present in the saved state only while a download result is waiting for a view.
+         */
+        private const val KEY_HELD_RESULT_FAILED = "state_held_download_failed"
+    }
+
+    /**
+     * The part of a download result that decides what is posted for it.
+     */
+    private class DownloadResult(val failed: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(KEY_HELD_RESULT_FAILED, failed)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle?): DownloadResult? =
+                if (state != null && state.containsKey(KEY_HELD_RESULT_FAILED)) {
+                    DownloadResult(state.getBoolean(KEY_HELD_RESULT_FAILED))
+                } else {
+                    null
+                }
+        }
     }
 
     private lateinit var component: DependencyComponent
@@ -58,6 +86,31 @@
     private lateinit var disposables: CompositeDisposable
 
     private lateinit var job: Job
+
+    /**
+     * True from the wiring of the view model's streams in onCreateView until onDestroyView. The
+     * view property is no substitute, as it is still null while onCreateView posts to selected.
+     */
+    private var modelWired = false
+
+    /**
+     * The newest download result that arrived while modelWired was false, or null.
+     */
+    private var heldResult: DownloadResult? = null
+
+    /**
+     * Kept only to be saved again if no view is created before the next save.
+     */
+    private var restoredContentType: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Logger.trace()
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // bring back a result that has already been delivered.
+        heldResult = DownloadResult.readFrom(savedInstanceState)
+        restoredContentType = savedInstanceState?.getParcelable<Parcelable>(KEY_PENDING_CONTENT_TYPE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +147,8 @@
             viewModel.disposables.add(selected.subscribe(DownloadObserver(viewModel, 1)))
             viewModel.disposables.add(displayed.subscribe(DownloadObserver(viewModel, 2)))
         }
+        // Set before the post below, so a result that it triggers at once is not held back.
+        modelWired = true
         // Only a fresh start posts to selected, so a screen restored from saved state does not
         // repeat that step.
         if (savedInstanceState == null) {
@@ -104,6 +159,8 @@
 
     override fun onDestroyView() {
         Logger.trace()
+        // From here on a download result has no observers left and is held for the next view.
+        modelWired = false
         // The view model's subscriptions are disposed, while this fragment's own set is only
         // cleared. Both are rebuilt in onCreateView.
         viewModel.disposables.dispose()
@@ -126,12 +183,23 @@
         Logger.trace()
         super.onResume()
         viewModel.state.displayedState.set(true)
+        // Cleared before the delivery, so a result is never delivered twice.
+        heldResult?.let { result ->
+            heldResult = null
+            deliver(result)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         Logger.trace()
-        // Stores the view model's pending content type under this key.
-        outState.putParcelable("state_pending_content_type", viewModel.state.pendingContentType)
+        // Before the first view there is no view model, so the restored value is passed on.
+        val contentType: Parcelable? = if (::viewModel.isInitialized) {
+            viewModel.state.pendingContentType
+        } else {
+            restoredContentType
+        }
+        outState.putParcelable(KEY_PENDING_CONTENT_TYPE, contentType)
+        heldResult?.writeTo(outState)
     }
 
     override fun onBackPressed(): Boolean {
@@ -147,6 +215,17 @@
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
+
+    /**
+     * Must only be called while modelWired is true.
+     */
+    private fun deliver(result: DownloadResult) {
+        // Posted for every result, so the list is reloaded whether permission succeeded or failed.
+        viewModel.state.items.post(ImageList(HomeQuery.INSTANCE, viewModel.state.mode, 0, 0))
+        if (result.failed) {
+            viewModel.events.send(ResetEvent(ErrorState(2, PermissionError())))
+        }
+    }
 
     override fun onPermissionResult(
         requestCode: Int,
@@ -155,11 +234,13 @@
     ) {
         Logger.trace()
         if (requestCode == REQUEST_CODE_DOWNLOAD) {
-            // Posted for every result type, so the list is reloaded whether permission succeeded
-            // or failed.
-            viewModel.state.items.post(ImageList(HomeQuery.INSTANCE, viewModel.state.mode, 0, 0))
-            if (resultType == PermissionResultType.ERROR) {
-                viewModel.events.send(ResetEvent(ErrorState(2, PermissionError())))
+            val result = DownloadResult(resultType == PermissionResultType.ERROR)
+            if (modelWired) {
+                // Newer than any result still held for onResume, so that one is dropped.
+                heldResult = null
+                deliver(result)
+            } else {
+                heldResult = result
             }
         }
     }
